While the navigation bar shows its loading indicator, the right action is still live. A second tap, or a screen triggering the right click from code, runs the callback again, so a slow save can be started twice. Screens need a way to ask, when they start the loading state, that right clicks be ignored until loading ends. This should not dim the label or disturb whether the right action was enabled beforehand, and a callback assigned during loading should take effect afterwards. Screens that do not ask for this must behave exactly as they do today.

At present showLoading is purely visual: it sets rightText to GONE and navigatorLoading to VISIBLE, and nothing else. The listener on binding.right is untouched, so it still invokes its callback for every click. If that callback starts a network save, which is probably the usual reason for showing the indicator, a second click starts the save again while the first is still running.

Touch is not the only route. Several dialogs call navBar.clickRight(), probably from a keyboard action, and that runs whichever listener is installed on the right area. A fix that only intercepts touches would miss this route. Setting isEnabled to false on binding.right has the same weakness, because performClick on an Android view does not check the enabled flag. The check therefore belongs inside the listener itself.

A screen could call enableRightClick(false) next to showLoading, but that method carries a different meaning. It removes the listener and drops the label's alpha to 0.3, and undoing it means calling enableRightClick(true). A screen that had already disabled the action, say because a form is invalid, would then come out of loading with the action wrongly enabled. I want the loading block to be a separate piece of state, so that the two conditions can overlap without overwriting each other. A private boolean, rightClickBlocked, is enough for that.

The right listener is currently built in two places: setRightClick captures its callback parameter, while enableRightClick(true) reads rightCallBack. Putting the same check in both invites them to drift apart, so I move the listener into one private function, installRightListener, which reads rightCallBack at click time. This is equivalent for setRightClick, because it stores the callback in rightCallBack just before installing the listener. A null callback still gets a listener that does nothing, so the area stays clickable as the existing comment promises.

The option goes on showLoading as a parameter, blockRightClick, with a default of false. Blocking by default would be tempting, but some screen may rely on the right action during loading, for instance to cancel, and I would have to check every caller before changing that. With the default, a plain showLoading() call leaves clicks working. I add JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. hideLoading always clears the flag, so a screen cannot forget to lift the block separately.

Take a callback that increments a counter, followed by showLoading() and two clicks on the right area. Under the present lines the counter reaches 2, and with the new lines it still reaches 2, because the default does not block. With showLoading(true) and the same two clicks the counter stays at 0, and one click after hideLoading() brings it to 1. Ignored clicks are dropped and not queued, since replaying a save after loading would be surprising.

The overlaps need some care. If enableRightClick(true) is called during a blocking load, the listener is reinstalled and the label's alpha returns to 1.0, but clicks stay ignored until hideLoading. If enableRightClick(false) was called before loading, hideLoading clears only the block, and the action stays disabled because the listener is still null. A callback passed to setRightClick during loading is stored at once and runs on the first click after loading ends. When showLoading is called twice, the last argument wins, so a later plain showLoading() lifts the block; I state that in the function's comment.

A test should pin down the default first: after showLoading() a click still reaches the callback. It should then check that showLoading(true) suppresses both a tap and clickRight, and that hideLoading restores them. The remaining cases are the two orderings with enableRightClick and a callback replaced while blocked. The alpha should also be asserted unchanged by showLoading(true), because leaving the label undimmed is part of what separates this option from disabling the action.

@@ -34,6 +34,12 @@
      * after a disable.
      */
     private var rightCallBack: ((view: View) -> Unit)? = null
+
+    /**
+     * True while a loading state started with showLoading(true) is active. It is kept apart from
+     * enableRightClick, so ending the loading state never enables an action that was disabled.
+     */
+    private var rightClickBlocked = false
 
     init {
         // Missing attributes give null strings, which fall back to empty text; the TypedArray is
@@ -86,8 +92,19 @@
     fun setRightClick(callback: ((view: View) -> Unit)?) {
         rightCallBack = callback
         // A null callback still installs a listener, so the area stays clickable but does nothing.
+        installRightListener()
+    }
+
+    /**
+     * Installs the one listener used for the right area. It reads rightCallBack and
+     * rightClickBlocked on every click, so taps and clickRight follow the same rules.
+     */
+    private fun installRightListener() {
         binding.right.setOnClickListener { view ->
-            callback?.let { it(view) }
+            // Clicks made while blocked are dropped, not replayed once loading ends.
+            if (!rightClickBlocked) {
+                rightCallBack?.let { it(view) }
+            }
         }
     }
 
@@ -101,12 +118,10 @@
 
     //allowed tells if right button can be clicked
     fun enableRightClick(allowed: Boolean) {
-        // Re-enabling wraps rightCallBack rather than a captured value, so it restores whatever
-        // setRightClick or rightClick stored last.
+        // The listener reads rightCallBack when clicked, so re-enabling restores whatever
+        // setRightClick or rightClick stored last. It does not lift a block set by showLoading.
         if (allowed) {
-            binding.right.setOnClickListener { view ->
-                rightCallBack?.let { it(view) }
-            }
+            installRightListener()
         } else {
             // With the listener removed, clickRight triggers no callback.
             binding.right.setOnClickListener(null)
@@ -145,12 +160,21 @@
         binding.navigatorCenterText.text = text
     }
 
-    fun showLoading() {
+    /**
+     * Swaps the right label for the loading indicator. With blockRightClick true, right clicks are
+     * ignored until hideLoading is called. By default they still reach the callback. If this is
+     * called again while loading, the last argument wins.
+     */
+    @JvmOverloads
+    fun showLoading(blockRightClick: Boolean = false) {
+        rightClickBlocked = blockRightClick
         binding.rightText.visibility = View.GONE
         binding.navigatorLoading.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
+        // Only the loading block is lifted; an action disabled by enableRightClick stays disabled.
+        rightClickBlocked = false
         // Makes the right text visible regardless of whether it was hidden before showLoading.
         binding.rightText.visibility = View.VISIBLE
         binding.navigatorLoading.visibility = View.GONE
